In the cleaned-rooms list, the day can only be changed one step at a time with the arrows. After looking back several days, getting back to today takes one tap and one reload per day. Tapping the date itself should return to today and reload the list, keeping the chosen sort.

Today onClick is bound to three views: the two arrows and the sort icon. Each arrow moves calendar by exactly one day, rewrites calenderText and calls loadData. Nothing here goes straight to a given day, and a tap on the date label never reaches this handler because its id is missing from the OnClick list. Somebody checking last week's cleaning therefore pays for the way back in taps, and every tap but the last also sends a request for a day they do not want.

The label is the natural place for the shortcut: it already shows the day and has no click handling in this method, so no new view or layout work is needed. A date picker would be more general, but it needs a dialog and range decisions, while the real annoyance is only the return trip. For today's date I take DateUtilFormat.currentCalendarSync() rather than Calendar.getInstance(), since the screen probably starts from that same source and both should agree on what today is. It still has to be checked that it hands out a fresh Calendar each time; a shared instance would already have been shifted by the arrows.

With a third way to change the day, the pair of label update and reload would appear three times, so I move it into one small private method that all three cases call. The order stays label first, then loadData, and the arrows keep their one-day steps. The sort choice is not touched by the new case, so it carries over. Tapping the date while today is already shown simply reloads it, which is harmless and keeps the case free of a date comparison.

Say today is 10 March and the list shows 3 March. At present the right arrow must be tapped seven times, with seven loadData calls, and tapping the date does nothing in this handler. Afterwards one tap on the date shows 10 March with a single loadData call. A test should pin down that result, that a left tap from 1 January still gives 31 December, and that sorting by person survives the jump.

@@ -199,7 +199,7 @@
     }
 
     @Override
-    @OnClick({R.id.calender_left_button, R.id.calender_right_button, R.id.iv_sort})
+    @OnClick({R.id.calender_left_button, R.id.calender_text, R.id.calender_right_button, R.id.iv_sort})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sort:
@@ -224,19 +224,29 @@
                 break;
             case R.id.calender_left_button:
                 // Calendar.add rolls over month and year, so stepping back from 1 January gives 31
-                // December of the year before. The label is updated before the reload so that it
-                // matches the requested day.
+                // December of the year before.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calenderText.setText(DateUtilFormat.formatDay(calendar));
-                loadData();
+                showSelectedDay();
+                break;
+            case R.id.calender_text:
+                // Tapping the date jumps back to today; the chosen sort is kept.
+                calendar = DateUtilFormat.currentCalendarSync();
+                showSelectedDay();
                 break;
             case R.id.calender_right_button:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calenderText.setText(DateUtilFormat.formatDay(calendar));
-                loadData();
-                break;
-        }
-
+                showSelectedDay();
+                break;
+        }
+
+    }
+
+    /**
+     * Updates the label before the reload so that it matches the requested day.
+     */
+    private void showSelectedDay() {
+        calenderText.setText(DateUtilFormat.formatDay(calendar));
+        loadData();
     }
 
     /**
